Multi-word names run together in the name art. When the chosen font folder has no PNG for a space, the space is dropped, so "anna lee" is drawn exactly like "annalee". A space should leave a visible gap in both the square row and the portrait column, sized to suit the font. Fonts that ship their own space image should look as they do today.

Masking builds a strip from the name's characters by loading one PNG per character from the chosen font folder. Any character without a file, or whose file fails to decode, is skipped, and the comment says outright that a space without a PNG adds no gap. Only real letter bitmaps go into the list, and only their sizes feed sumWidth and sumHeight. The scale and the centring offsets are derived from those sums, and the drawing loop places each letter right against the previous one. So a name with a space comes out as one run-on word, in the row layout and in the column layout alike. The editor's job is to draw the user's name, so this gap sits squarely in the drawing routine.

The fix I want is for a space with no image to become an empty slot in the strip. I will keep a null entry in the letters list at the space's position, count the spaces, and give each one a size taken from the font itself. In a row that is half the average letter width, and in a column half the average letter height. Those gap sizes are added to sumWidth and sumHeight before the scale is chosen, so the existing fit-and-centre arithmetic covers the gaps with no further change. maxWidth and maxHeight are left alone, because a gap has no cross-axis extent. I prefer this to a fixed pixel gap, because letter PNGs can come at any resolution and a fixed value would look huge for one font and invisible for another. I also prefer it to drawing a blank bitmap, which would only allocate memory to draw nothing. Only the space character gets this treatment. Other unknown characters stay skipped as before, and a font that does include a space PNG still has it decoded and drawn as a normal letter.

Nulls in the list create two things to guard. First, the empty check can no longer be letters.isEmpty(). It must compare the real letter count, which is the list size minus the spaces, against zero. Otherwise a name made only of spaces would reach the gap computation with count still 0 and divide by zero. That name keeps returning the empty transparent bitmap, as it does today. Second, the drawing loop has to test for null before it reads getWidth. For a null it advances x by the scaled gap width in a row, or y by the scaled gap height in a column, and continues without drawing. Leading and trailing spaces also count as gaps. They are part of the stored name, so they shift the strip's centring slightly, which seems faithful.

Here is an example with a 100x200 "a" and a 150x200 "b" in "a b" on 1024x1024. Today the space is skipped: sumWidth is 250, the scale is min(4.096, 5.12) = 4.096, and the letters touch. With the change, the gap width is 250 / 4 = 62 in integer division and sumWidth becomes 312. The scale becomes min(1024 / 312 ≈ 3.282, 5.12) ≈ 3.282, and roughly 203 pixels of space separate the letters. The input "ab" gives identical output before and after.

A test should pin down four things. Names without spaces produce unchanged bitmaps. "a b" places the second letter exactly gap times scale past the first. A spaces-only name yields a transparent bitmap without an exception. A font folder with a space PNG still draws that image.

@@ -152,11 +152,11 @@
         String folder = Environment.getExternalStorageDirectory() + Bigfrhn.SDCardPath + Bigfrhn.AssFonts
                 + new Jeankione(imgNameArt.getContext()).getFontsID() + "/";
         ArrayList<Bitmap> letters = new ArrayList<>();
-        int sumWidth = 0, sumHeight = 0, maxWidth = 0, maxHeight = 0;
+        int sumWidth = 0, sumHeight = 0, maxWidth = 0, maxHeight = 0, spaces = 0;
         for (char c : name.toCharArray()) {
             File file = new File(folder + c + ".png");
-            // Characters with no file, or whose file fails to decode, are skipped, so a space
-            // without a PNG adds no gap.
+            // Characters with no file, or whose file fails to decode, are skipped, except that a
+            // space without a PNG is kept as a null entry and later drawn as an empty gap.
             Bitmap letter = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (letter != null) {
                 letters.add(letter);
@@ -164,13 +164,23 @@
                 sumHeight += letter.getHeight();
                 maxWidth = Math.max(maxWidth, letter.getWidth());
                 maxHeight = Math.max(maxHeight, letter.getHeight());
+            } else if (c == ' ') {
+                letters.add(null);
+                spaces++;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // With no letters found, the result is an empty transparent bitmap of the requested size.
-        if (letters.isEmpty()) {
+        // With no letters found (spaces alone do not count), the result is an empty transparent
+        // bitmap of the requested size.
+        int count = letters.size() - spaces;
+        if (count == 0) {
             return bitmap;
         }
+        // A gap is half the average letter width in a row and half the average letter height in a
+        // column; the gaps join the strip's length before the scale is chosen.
+        int gapWidth = sumWidth / (2 * count), gapHeight = sumHeight / (2 * count);
+        sumWidth += gapWidth * spaces;
+        sumHeight += gapHeight * spaces;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // One scale keeps every letter's aspect ratio while the whole strip fits both sides. Row
@@ -182,6 +192,15 @@
         // own layout. In the row example, x = (1024 - 250 * 4.096) / 2 = 0.
         float x = (width - sumWidth * scale) / 2, y = (height - sumHeight * scale) / 2;
         for (Bitmap letter : letters) {
+            if (letter == null) {
+                // A space moves the next letter along by the scaled gap without drawing anything.
+                if (column) {
+                    y += gapHeight * scale;
+                } else {
+                    x += gapWidth * scale;
+                }
+                continue;
+            }
             float w = letter.getWidth() * scale, h = letter.getHeight() * scale;
             if (column) {
                 // In a column, each letter is centred horizontally and the next one starts right
